A planned outbound order query accepts any text for its depart-time bounds and its Status, and nothing tells the caller when those values make no sense. A start later than the end, a date that does not exist or a Status that is not a number looks exactly like a good query. We want to be able to ask a filled query whether these filters are usable and, if not, what is wrong with the first bad one, before the search goes out. Unset filters stay legitimate. Storing values must keep working as today, with nothing newly rejected or altered.

The comment on FrmDepartTime and ToDepartTime states the gap itself: both are raw Strings, and no method checks their format or their order. Status is in the same position. It is text here, PlanOutOrder holds it as an int, and nobody converts between the two. setStatus simply assigns what it gets. A query can therefore carry a window that no order can fall into, or a status that can never match, and still look healthy.

The reversed window is the case most likely to happen in practice. The warehouse screen builds the two bounds from two separate date texts, adding 00:00:00 to the start and 23:59:59 to the end, and then sets them one after the other. A person who picks the two dates the wrong way round probably gets an empty result, which reads as "no orders" and not as "check your dates".

My first thought is to make the setters throw on bad input, but that fits this class badly. The fields are public, so a value can arrive without any setter running. The order check also needs both bounds, and a setter only knows one new value: when a filled query is moved to a later window, the new start is briefly after the old end, although the final state is fine. On top of that, swapped dates are an ordinary user mistake, and an exception out of a setter is a harsh answer to one.

Silently swapping reversed bounds has the same trouble with the order of calls, and it hides the mistake as well. So I leave storage alone and add one question to ask of the finished query: findProblem. It returns a description of the first problem, or null when there is none. It reads the fields directly, so it covers both ways of filling the object, and it throws nothing, which leaves a caller free to show a hint and stay on the screen.

The check goes through FrmDepartTime, then ToDepartTime, then their order, then Status. The order is compared only when both bounds are set and both are valid. Null and the empty string count as unset, because a filter that is not filled in is normal for a search. A string of blanks is not unset: it is reported as a malformed time or status, since it is text that somebody put there.

For the time format I take yyyy-MM-dd HH:mm:ss, which is what the screen produces. SimpleDateFormat.parse alone is too generous for this, as it rolls impossible days over and ignores text after the part it understands. I format the parsed date again and require the result to equal the input. That one comparison catches rollover, trailing text and missing leading zeros together, so I need neither the non-lenient mode nor a regular expression.

The time zone needs some care with that comparison. In a zone with daylight saving, some local times do not exist, and a perfectly well-formed text would come back an hour off and be called malformed. Parsing in UTC avoids this. Only the shape and the relative order matter here, so the zone has no other influence. Locale.US keeps the digits plain whatever the device language is. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Take a start of 2024-05-10 00:00:00 and an end of 2024-05-01 23:59:59. Today both are stored and nothing in the class objects. With the new method they are still stored unchanged, and findProblem returns "FrmDepartTime '2024-05-10 00:00:00' is after ToDepartTime '2024-05-01 23:59:59'". If both picks are 2024-05-10, the start is before the end and the answer is null. Two identical bounds also pass, because only a start strictly after the end is wrong.

Now take an end of 2024-02-30 00:00:00. Today it is kept like any other text. In the new check the parser turns it into the first of March, formatting gives 2024-03-01 00:00:00, the two texts differ, and the result is "ToDepartTime is not a yyyy-MM-dd HH:mm:ss time: '2024-02-30 00:00:00'". For Status, the values 0, 1 and 2 that the screen sets all pass Integer.parseInt, while "open" yields "Status is not an int: 'open'". I do not limit Status to those three values, since the full set of legal codes is not something this class defines.

The method name is deliberate. The query is probably turned into a request by some serializer, and a public method starting with get or is could be taken for a property and end up in the payload. findProblem does not look like one, and the helpers are private and static. The class is also Serializable, and unless a serialVersionUID is pinned, a new public method changes the computed one. That matters only if queries are stored across app versions, which is unlikely for a search filter but still has to be checked.

Three comments become false or incomplete once this exists: the file header, which says the bounds and Status are never parsed or checked, the note on the two bounds, and the note on Status. They need to say that values are kept as given and that findProblem is the only place that checks them. Existing callers see no difference until they ask, so the screen still has to call the method and choose its own wording for the user.

Tests should pin down that an entirely unset query gives null, and that a query with only one valid bound does too. They should cover the reversed window, equal bounds, an impossible day, a date without a time, trailing text after a valid time, and a Status that is a word or too large for an int. One test should write the public fields directly instead of using setters, and one should confirm that the fields hold the same text after the check as before it.

@@ -1,12 +1,17 @@
 /*
  * Carries the filter values for a planned outbound order search as public String fields, each also
  * exposed through a getter and setter, so callers can fill it either way. Depart-time bounds and
- * Status are text and are never parsed or checked here. toString reports every field, each in
- * quotes.
+ * Status are text, stored as given and checked only when findProblem is called. toString reports
+ * every field, each in quotes.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlanOutOrderQuery implements Serializable {
 
@@ -27,18 +32,20 @@
     public String DepartmentID;
     public String PlanOrderNo;
     /**
-     * FrmDepartTime and ToDepartTime are raw Strings. No method here checks their format or that
-     * the first comes before the second.
+     * FrmDepartTime and ToDepartTime are raw Strings, kept exactly as given. Only findProblem
+     * checks their format and that the first does not come after the second.
      */
     public String FrmDepartTime;
     public String ToDepartTime;
     public String CustomerCode;
     /**
      * Status is a String here, whereas PlanOutOrder holds its Status as an int. Neither class
-     * converts between the two.
+     * converts between the two, but findProblem reports text that is not an int.
      */
     public String Status;
     public String SupplierCode;
+
+    private static final String DEPART_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public String toString() {
@@ -55,6 +62,32 @@
                 ", Status='" + Status + '\'' +
                 ", SupplierCode='" + SupplierCode + '\'' +
                 '}';
+    }
+
+    /**
+     * Describes the first problem with the depart-time bounds or Status, or returns null when
+     * there is none. An unset filter (null or empty) is not a problem. The fields are read
+     * directly, so values written without a setter are covered too, and nothing is changed.
+     */
+    public String findProblem() {
+        Date from = parseDepartTime(FrmDepartTime);
+        if (isSet(FrmDepartTime) && from == null) {
+            return "FrmDepartTime is not a " + DEPART_TIME_FORMAT + " time: '" +
+                    FrmDepartTime + '\'';
+        }
+        Date to = parseDepartTime(ToDepartTime);
+        if (isSet(ToDepartTime) && to == null) {
+            return "ToDepartTime is not a " + DEPART_TIME_FORMAT + " time: '" +
+                    ToDepartTime + '\'';
+        }
+        if (from != null && to != null && from.after(to)) {
+            return "FrmDepartTime '" + FrmDepartTime + "' is after ToDepartTime '" +
+                    ToDepartTime + '\'';
+        }
+        if (isSet(Status) && !isInt(Status)) {
+            return "Status is not an int: '" + Status + '\'';
+        }
+        return null;
     }
 
     public String getHouseCode() {
@@ -130,4 +163,34 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns null for an unset value as well as for one that is not a real time.
+    private static Date parseDepartTime(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPART_TIME_FORMAT, Locale.US);
+        // UTC has no daylight saving gaps, so every well-formed time survives the round trip.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date time = format.parse(value);
+            // parse alone rolls February 30 over into March and ignores trailing text.
+            return format.format(time).equals(value) ? time : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
